The supplies data sheet lists every supply type used in the project, but it says nothing about where a supply is used or how widely. Anyone checking a supply has to search every strand by hand to find out which strands need it. The master-data XML that feeds the sheet should say, for each supply, which strands use it and at how many places in each, plus a total. The current list of supplies, their attributes, tender texts and images must stay as it is.

Today the sheet starts by collecting supplies in buildSuppliesList. It walks every strand in the map, then each floor of the strand, then each element from ElementLister.listAll, and each element's component reference. It pours the key sets from getSupplies into one HashSet. Set equality folds a supply found in five places into one entry, and the strand it came from is lost at once. After that the code only has a flat set of supply types, and neither the tender-text file nor the master-data XML can say anything about where a supply is used.

The cause is the choice of collection. A Set can only answer "is this supply used", and the question I want answered is "where is it used". Nothing else changes about how the walk finds supplies: the same four kinds of place, and the same getSupplies helper that maps null or non-HasSupplies objects to an empty collection. So the fix is to keep the walk exactly as it is and record more for each hit.

I will replace the set with a map from supply to a per-strand count. For each place the walk visits, each supply type in that place's key set adds one to the count under the current strand's key. The strands map is a Map<String, Strand>, and its keys are probably the strand names, so I use the key as the strand's label. I don't look for a name on Strand itself, because I am not sure Strand has one. The per-strand map is a TreeMap, so the strands come out in name order whatever order the HashMap hands them over in. The order in which supplies are listed remains the HashMap's unspecified order, as today.

A "place" means one attachment point: the strand itself, a floor, an element, or an element's referenced component. Quantities stay ignored, as the existing comment on buildSuppliesList says. A place holding three of a supply still counts once, because getSupplies only returns the key set. An element and its component reference are two places, even if both carry the same supply. Counting attachment points rather than summed quantities sidesteps the map values of HasSupplies.getSupplies, whose type and meaning (quantity, multiplier) I would otherwise have to interpret here.

buildSuppliesList is static and package-private, so a test in the same package probably calls it. I keep its signature and result. It becomes a one-liner that copies the key set of the new usage map into a fresh HashSet. Its result is the same set of supply types as before, since the new walk visits exactly the same places and adds exactly the same keys. Only the bookkeeping differs. The new static method that builds the usage map sits next to it, so a test can pin down the counts directly.

I considered a different layout: keep the Set and walk the strands a second time inside buildMasterdataSupplyXML for each supply. That means a full walk per supply and two copies of the traversal that can drift apart. A single walk producing the richer map, from which the set is derived, keeps one traversal and one definition of what counts as a place.

prepare then builds the usage map once. It hands its key set to buildTenderTextFile, which still takes a Set<Supplies>, so that method and the tender-text output are untouched. It hands the whole map to buildMasterdataSupplyXML. That method now iterates the map's entries and passes each supply together with its per-strand counts to handleSupplies. The comment there that speaks of "the set's unspecified order" has to say map instead. The secFileName link between the two files is not touched.

In handleSupplies, every existing attribute and child stays where it is: id, name, the two lvs values, articleNumber, description, the bidInv child and the numbered image children. After the images I append one usage element. It carries a places attribute with the total count and a strands attribute with the number of distinct strands. It has one strand child per strand with name and places attributes. Appending it last means nothing the stylesheet already addresses by position or name moves. A stylesheet that does not know the element simply ignores it, so today's PDF and RTF look the same until the stylesheet learns to show the new data. The XML is an intermediate that close deletes, so no saved data depends on its shape.

Here is an example. Take a single strand keyed "S1". One of its floors carries supply A. One element carries A, and that element's component reference carries A and B. Under the present lines buildSuppliesList returns {A, B}, and the XML holds two supplies children with no hint of location. Under the new lines the set is still {A, B}. A's usage element says places="3" strands="1" with one strand child name="S1" places="3", and B's says places="1" strands="1" with S1 at 1.

Now add a second strand "S0" whose strand object itself carries B. B's usage becomes places="2" strands="2". Its strand children appear as S0 then S1, because the TreeMap sorts by key, even if the HashMap iterates S1 first. A is unchanged.

Edge cases are few. An empty strands map yields an empty usage map, an empty set, and an empty supplies element, as before. A strand with no supplies anywhere adds nothing, so it never shows up under any supply. Every supply in the map has at least one strand entry with a count of at least one, so the total is never zero. A TreeMap rejects a null key. The strand map probably never holds a null key, since its keys are names, but a test feeding one would fail where the old code did not; I accept that rather than invent a label for nameless strands.

I avoid lambdas and computeIfAbsent/merge in the counting helper and use plain get and put. The file uses nothing newer than the diamond operator, and the counting is trivial either way. Two new imports are needed, HashMap and TreeMap. Collection, Map and Set are already imported.

The header comment says prepare collects the distinct supply types. I extend it to say it also counts the places per strand and writes them with each supply. The rest of that comment, including its note that build uses the PDF stylesheet for both outputs, stays true and stays as it is.

A test should pin down several things. buildSuppliesList returns the same set as before for a mixed fixture. An element and its component carrying the same supply count as two places. A place holding a supply in quantity greater than one still counts once. Strand children come out sorted by key. A supply used in two strands reports strands="2" with the right total. Checking the XML itself is harder because of the file output, so the counts belong on the static method.

@@ -1,6 +1,7 @@
 /*
  * Produces the supplies data sheet. prepare collects the distinct supply types attached to
- * strands, floors, elements and the elements' referenced components. It then writes a tender-text
+ * strands, floors, elements and the elements' referenced components, counting per strand the
+ * places each one is attached to, and writes those counts with each supply. It then writes a tender-text
  * XML with each supply's general tender text and a master-data XML with each supply's attributes,
  * special tender text and image paths, the latter naming the former in secFileName. build renders
  * PDF and RTF from one FO file transformed with the PDF stylesheet. projectName is stored by
@@ -22,9 +23,11 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -67,9 +70,9 @@
 	public void prepare(String projectName, Project project, Map<String, Strand> strands) {
 		this.projectName = projectName;
 
-		Set<Supplies> supplies = buildSuppliesList(strands);
-		buildTenderTextFile(supplies);
-		buildMasterdataSupplyXML(supplies);
+		Map<Supplies, Map<String, Integer>> usage = buildSupplyUsage(strands);
+		buildTenderTextFile(usage.keySet());
+		buildMasterdataSupplyXML(usage);
 	}
 
 	/**
@@ -77,25 +80,55 @@
 	 * supply reachable from several places is listed once by set equality.
 	 */
 	static Set<Supplies> buildSuppliesList(Map<String, Strand> strands) {
-		Set<Supplies> supplies = new HashSet<>();
-
-		for (Strand strand : strands.values()) {
-			supplies.addAll(getSupplies(strand));
+		return new HashSet<>(buildSupplyUsage(strands).keySet());
+	}
+
+	/**
+	 * Counts, per supply type and per strand key, the places the supply is attached to: the strand
+	 * itself, each floor, each element and each element's referenced component. A place counts once
+	 * whatever quantity it holds; an element and its referenced component count as two places. The
+	 * strands of each supply are kept in key order.
+	 */
+	static Map<Supplies, Map<String, Integer>> buildSupplyUsage(Map<String, Strand> strands) {
+		Map<Supplies, Map<String, Integer>> usage = new HashMap<>();
+
+		for (Map.Entry<String, Strand> entry : strands.entrySet()) {
+			String strandName = entry.getKey();
+			Strand strand = entry.getValue();
+
+			recordUsage(usage, strandName, getSupplies(strand));
 
 			for (Floor floor : strand.getFloors()) {
-				supplies.addAll(getSupplies(floor));
+				recordUsage(usage, strandName, getSupplies(floor));
 			}
 
 			for (BaseElement element : ElementLister.listAll(strand)) {
-				supplies.addAll(getSupplies(element));
+				recordUsage(usage, strandName, getSupplies(element));
 
 				// The referenced component may be null or lack supplies; getSupplies returns an
 				// empty collection for both.
-				supplies.addAll(getSupplies(element.getComponentReference()));
+				recordUsage(usage, strandName, getSupplies(element.getComponentReference()));
 			}
 		}
 
-		return supplies;
+		return usage;
+	}
+
+	/**
+	 * Adds one place under the given strand for every supply type found at that place.
+	 */
+	private static void recordUsage(Map<Supplies, Map<String, Integer>> usage, String strandName,
+			Collection<Supplies> found) {
+		for (Supplies s : found) {
+			Map<String, Integer> perStrand = usage.get(s);
+			if (perStrand == null) {
+				perStrand = new TreeMap<>();
+				usage.put(s, perStrand);
+			}
+
+			Integer count = perStrand.get(strandName);
+			perStrand.put(strandName, count == null ? 1 : count + 1);
+		}
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 		serializeTo(tenderTextFile, bidInvsDocument);
 	}
 
-	private void buildMasterdataSupplyXML(Set<Supplies> supplies) {
+	private void buildMasterdataSupplyXML(Map<Supplies, Map<String, Integer>> usage) {
 		Element root = new Element("projectFansMasterdata");
 		// Names the tender-text file written by buildTenderTextFile; the two names must stay in
 		// step.
@@ -129,9 +162,9 @@
 
 		Element suppliesElement = new Element("supplies");
 
-		// Each supply becomes one child of this element, in the set's unspecified order.
-		for (Supplies s : supplies) {
-			handleSupplies(suppliesElement, s);
+		// Each supply becomes one child of this element, in the map's unspecified order.
+		for (Map.Entry<Supplies, Map<String, Integer>> entry : usage.entrySet()) {
+			handleSupplies(suppliesElement, entry.getKey(), entry.getValue());
 		}
 
 		root.addContent(suppliesElement);
@@ -139,7 +172,7 @@
 		serializeTo(xmlFile, new Document(root));
 	}
 
-	private void handleSupplies(Element parent, Supplies supply) {
+	private void handleSupplies(Element parent, Supplies supply, Map<String, Integer> strandUsage) {
 		Element newSupply = new Element("supplies");
 		newSupply.setAttribute("id", supply.getId().toString());
 		newSupply.setAttribute("name", supply.getName());
@@ -163,6 +196,24 @@
 			newSupply.addContent(imageElement);
 		}
 
+		// Where the supply is used: the total number of places, the number of strands and, per
+		// strand in key order, the places within that strand.
+		Element usageElement = new Element("usage");
+		int total = 0;
+
+		for (Map.Entry<String, Integer> entry : strandUsage.entrySet()) {
+			Element strandElement = new Element("strand");
+			strandElement.setAttribute("name", entry.getKey());
+			strandElement.setAttribute("places", entry.getValue().toString());
+			usageElement.addContent(strandElement);
+
+			total += entry.getValue();
+		}
+
+		usageElement.setAttribute("places", String.valueOf(total));
+		usageElement.setAttribute("strands", String.valueOf(strandUsage.size()));
+		newSupply.addContent(usageElement);
+
 		parent.addContent(newSupply);
 	}
 
